Saving the change-password form reports only one problem per tap. Someone who leaves the current password empty, types a new one that is too short and skips the confirmation has to press save again and again to discover each problem in turn. A mismatch message can also stay on the confirmation field after the new password has been corrected to match it.

One save should mark every field that is wrong, remove marks from fields that are now fine, and move focus to the first wrong field. The rules, the messages and the submission of valid input should stay the same.

Today `onSaveClicked` trims the three values and runs one `when` that mixes six field checks with the network check. The first matching branch sets an error on a single field, and the rest are skipped. The comment above the `when` says so for a new password of "abc", and the header comment states the same limit of one error per click. The limit is therefore built into the control flow: a `when` picks one branch, and each branch touches only one field.

Take an empty current password, "abc" as the new password and an empty confirmation. Under the present lines the first save sets only `error_current_password_empty` on `thirdField`. Once that is filled in, the second save sets `error_password_too_short` on `secondField`. If the user then corrects the new password, the third save finally sets `error_confirm_password_empty` on `firstField`. All three problems were already known at the first tap, because all three values had been read by then.

The second weakness is that no branch ever clears an error. Android's `TextView` drops its own error when its text is edited, which hides the gap in most cases. The mismatch check, however, depends on two fields and marks only `firstField`. With "abcdef" as the new password and "abcdeg" as the confirmation, `firstField` gets the mismatch error. If the user then changes the new password to "abcdeg", nothing in the handler resets `firstField`, so a valid form is submitted with a mismatch message still on it.

I want to work out one result per field before acting on any of them. Each field gets a small function that returns its message or null, and the handler assigns all three results on every save. Assigning null matters as much as assigning a message, because it is what removes the stale mismatch. In the first example all three fields are marked at once. In the second, the next save sets `firstField.error` to null and goes on to the network check.

Within a single field I keep the first-match order. A new password can be both too short and contain a space, but a field holds only one error, so empty, then space, then length remains the sensible sequence. The trimmed length is still compared with 6, so " abcde " still counts as five and is rejected. The comment that explains this moves along with the check.

The confirmation needs a decision, because reporting everything naively would produce noise. An empty confirmation is always worth marking, since the user has to fill it in whatever happens to the other fields. A mismatch against a new password that is itself invalid is not useful: the new password has to change anyway, so the comparison says nothing about the final values. I therefore report the mismatch only when the new password passes its own checks. With "abc" as the new password and "abcdef" as the confirmation, only `secondField` is marked, which is also what a user with a filled-in current password sees now.

Marking several fields raises the question of where the user should look. On Android the error text pops up for the focused field, while the others show only the error icon. I therefore move focus to the first failing field, in the order the checks already use: current, new, confirmation. This fits into the existing `when`: its leading branches become focus moves, and the network branch and the snackbar branch stay where they are. I prefer that to an early return, because the comment saying that the network branch is reached only when every check passes remains true, and an invalid form still never reaches the connectivity check.

The call to `presenter.changePassword` keeps its four arguments, so valid input is submitted as before. `MenuFragment` only starts this activity through an `Intent`, and `AppComponent` only injects it, so neither depends on how validation is arranged. The header comment does have to change, because its statement about one error per click would become false. If the presenter or view model also sets errors on these fields, the next save would now clear them; that is probably what one wants, but it is worth checking.

A test should pin down the three-problem form, with all three errors set after one save, focus on `thirdField` and no call to the presenter. A second should go from a mismatch to a corrected new password and expect `firstField.error` to be null and the presenter to be called once when a connection is available. Two more cases guard the confirmation rule: an invalid new password with a different, non-empty confirmation leaves `firstField` unmarked, and an invalid new password with an empty confirmation marks both fields.

@@ -2,7 +2,8 @@
  * Collects the current, new and confirmation passwords, checks them locally and, when they pass
  * and a network is available, asks the presenter to change the password for the stored user id.
  * Dependencies are injected in onPreCreate, and initViews binds the layout to the view model and
- * wires the save button. Each save click shows at most one error.
+ * wires the save button. Each save click marks every field that fails its checks, clears the
+ * marks of those that pass, and moves focus to the first failing field.
  */
 package com.prirevel.app.ui.changepassword
 
@@ -58,16 +59,19 @@
         val currentPassword = binding.thirdField.text.orEmpty().trim().toString()
         val newPassword = binding.secondField.text.orEmpty().trim().toString()
         val confirmPassword = binding.firstField.text.orEmpty().trim().toString()
-        // Branches run in order and the first match wins: a new password "abc" sets only the
-        // too-short error, and the confirmation is not checked.
+        val currentError = currentPasswordError(currentPassword)
+        val newError = newPasswordError(newPassword)
+        val confirmError = confirmPasswordError(newPassword, confirmPassword)
+        // All three are assigned on every save: null removes an error left by an earlier save, such
+        // as a mismatch that was resolved by editing the new password.
+        binding.thirdField.error = currentError
+        binding.secondField.error = newError
+        binding.firstField.error = confirmError
+        // Branches run in order, so focus goes to the first failing field.
         when {
-            currentPassword.isEmpty() -> binding.thirdField.error = getString(StringIds.error_current_password_empty)
-            newPassword.isEmpty() -> binding.secondField.error = getString(StringIds.error_new_password_empty)
-            newPassword.contains(" ") -> binding.secondField.error = getString(StringIds.error_password_contains_space)
-            // Length is counted after trimming, so " abcde " counts as five and is rejected.
-            newPassword.length < 6 -> binding.secondField.error = getString(StringIds.error_password_too_short)
-            confirmPassword.isEmpty() -> binding.firstField.error = getString(StringIds.error_confirm_password_empty)
-            newPassword != confirmPassword -> binding.firstField.error = getString(StringIds.error_password_mismatch)
+            currentError != null -> binding.thirdField.requestFocus()
+            newError != null -> binding.secondField.requestFocus()
+            confirmError != null -> binding.firstField.requestFocus()
             // Reached only when every check passes; with no connection, a short snackbar appears
             // instead.
             NetworkUtils.isNetworkAvailable(this) -> {
@@ -77,4 +81,28 @@
             else -> PdsSnackBar.make(this, resources.getString(StringIds.no_internet_connection), PdsSnackBar.Duration.SHORT).show()
         }
     }
+
+    // Returns the message for the current password, or null when it passes.
+    private fun currentPasswordError(currentPassword: String): String? = when {
+        currentPassword.isEmpty() -> getString(StringIds.error_current_password_empty)
+        else -> null
+    }
+
+    // Returns the message for the first rule the new password breaks, or null when it passes.
+    private fun newPasswordError(newPassword: String): String? = when {
+        newPassword.isEmpty() -> getString(StringIds.error_new_password_empty)
+        newPassword.contains(" ") -> getString(StringIds.error_password_contains_space)
+        // Length is counted after trimming, so " abcde " counts as five and is rejected.
+        newPassword.length < 6 -> getString(StringIds.error_password_too_short)
+        else -> null
+    }
+
+    // An empty confirmation always fails. A mismatch is reported only when the new password itself
+    // passes, because an invalid one has to be changed anyway.
+    private fun confirmPasswordError(newPassword: String, confirmPassword: String): String? = when {
+        confirmPassword.isEmpty() -> getString(StringIds.error_confirm_password_empty)
+        newPasswordError(newPassword) != null -> null
+        newPassword != confirmPassword -> getString(StringIds.error_password_mismatch)
+        else -> null
+    }
 }
